The product list decides whether a response holds any products with the same long check written out twice, once for the first page and once for later pages, and the two copies already differ slightly. That decision should be stated once, so the pages cannot drift apart, with on-screen behaviour unchanged.

When a product response arrives, the code splits on page == 1, and each side then asks the same question: is the bean null, is its data null, is the item list null, or is the list empty? Only the reaction differs. The first page hides the recycler view and returns, or makes it visible when there are products. A later page calls noMoreLoading and returns. The question itself is four conditions long and spelled out in full both times, and the copies have begun to diverge: one compares the size with <= 0, the other with == 0. A list size is never negative, so the two agree today, but a reader has to work that out, and a future change to what counts as empty could easily reach only one of them.

I want the question to live in one small private method that answers positively, whether the response carries at least one product, with both sides negating it. I could compute the answer once into a local at the top, but a named method keeps the four conditions out of the callback and leaves the page branches reading as pure reactions. With the condition down to one call, the later-page case also no longer needs an if nested inside an else. I keep the first-page branch as it is, because it has two outcomes of its own.

The null checks have to stay in the same order, since each one protects the call that follows it. On page 1 with an empty item list, the present size() <= 0 test is true, so the view becomes GONE and the method returns; the new method finds size() > 0 false, and the same branch runs. On page 3 with getData() returning null, the present code reaches noMoreLoading through its second condition; the new method stops at its second condition with false, and noMoreLoading is again what happens.

A test should pin down the four empty shapes, on page 1 and on a later page, plus a list holding a single product on each. That last case must make the view visible on page 1 and must not trigger noMoreLoading later on. Nothing changes for callers, because the callback keeps its signature and the new method is private.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Whether the response carries at least one product.
+     */
+    private boolean hasItems(ProductListBean productListBean) {
+        return productListBean != null && productListBean.getData() != null
+                && productListBean.getData().getItems() != null
+                && productListBean.getData().getItems().size() > 0;
+    }
+
+    /**
      * 拉取商品网络数据成功回调
      */
     @Override
@@ -183,21 +192,15 @@
         // An empty first page hides the list entirely, and an empty later page marks the end with
         // noMoreLoading. In both cases nothing is added.
         if (page == 1) {
-            if (productListBean == null || productListBean.getData() == null
-                    || productListBean.getData().getItems() == null
-                    || productListBean.getData().getItems().size() <= 0) {
+            if (!hasItems(productListBean)) {
                 contentBinding.xRecyclerView.setVisibility(View.GONE);
                 return;
             } else {
                 contentBinding.xRecyclerView.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (productListBean == null || productListBean.getData() == null
-                    || productListBean.getData().getItems() == null
-                    || productListBean.getData().getItems().size() == 0) {//没有更多的数据了
-                contentBinding.xRecyclerView.noMoreLoading();
-                return;
-            }
+        } else if (!hasItems(productListBean)) {//没有更多的数据了
+            contentBinding.xRecyclerView.noMoreLoading();
+            return;
         }
 
         // The loader is created once, on the first data, and then reused. The cast requires the
